The clock in the player's status strip is only written when the strip or its direct parent changes visibility. If the controls stay up, or a container further out is hidden and shown again, the strip keeps showing an old time. While the strip is on screen, its clock should be right to the minute without anyone toggling the controls. The battery display should refresh exactly when it does today.

The clock text has a single writer here, inside onVisibilityChanged, and it sits behind two gates. The throttle may return first, and after that changedView has to be this view or its direct parent. Once the text is written, nothing moves it on. A strip that appears at 20:59:30 reads 20:59 and still reads 20:59 at 21:05 if nobody hides the controls. The second gate adds another stale case: when a container higher up is hidden and shown again, changedView is that container, so the old time comes back with it.

I want the clock to have its own refresh, separate from the battery read. The method writes the time and posts itself again for the next minute boundary, but only while isShown() is true. For the 20:59:30 example the delay is 60000 minus 30000, so 30 seconds later the text becomes 21:00, and the following delay is about a full minute. A fixed one-minute delay from the moment of showing would leave the text up to a minute behind, so the delay has to come from the wall clock. A time-tick broadcast would also work, but it needs a second receiver with its own registration lifetime, while the view's own message queue already fits the job.

The refresh has to run ahead of the throttle. If hiding is accepted and showing follows 300 ms later, the second call returns early, and a clock behind that gate would stop at the hide and never restart. Running it first is cheap, because each call drops the pending callback before posting another, so repeated visibility events never stack up timers. It also reacts to any changedView, which covers the outer container case. The battery registration stays behind both gates, so its timing does not move.

The callback must not outlive the view's time in a window, so I cancel it on detach and start again on attach. Starting on attach also means the clock does not depend on a visibility callback arriving at that moment. One small difference follows: a change that leaves the strip hidden no longer writes the time. That is harmless, since coming back on screen writes it first. If the device clock is changed while the strip is up, the text catches up at the next scheduled run, at most a minute later. If a callback fires a hair before the boundary, it writes the old minute and reschedules for the tiny remainder, so it corrects itself.

A test should pin down that a shown strip advances its text across a minute boundary, that hiding or detaching leaves no pending callback, and that a hide and show inside 500 ms still leaves the clock running. It should also check that changing an outer container refreshes the clock without registering the battery receiver. The class comment ties the time to the throttled visibility change, so it needs to describe the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
- * A player status strip showing the clock time and battery level. When it or its direct parent
- * changes visibility, at most once per 500 ms, it writes the current time and registers a one-shot
+ * A player status strip showing the clock time and battery level. The clock is written whenever the
+ * strip comes on screen and again at each new minute while it stays there. When the strip or its
+ * direct parent changes visibility, at most once per 500 ms, it registers a one-shot
  * battery receiver. Because the battery-changed broadcast is sticky, the receiver gets the current
  * state at once, updates the text and icon, then unregisters itself. The battery display therefore
  * refreshes only on visibility changes.
@@ -33,6 +34,12 @@
      * Time of the last visibility change that passed the throttle.
      */
     private long lastUpdateTime;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshClock();
+        }
+    };
 
     public StatusBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,17 +60,44 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshClock();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(clockTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Writes the current time and schedules the next write for the start of the next minute. Does
+     * nothing but cancel the pending write while the strip is not shown.
+     */
+    private void refreshClock() {
+        removeCallbacks(clockTick);
+        if (!isShown()) {
+            return;
+        }
+        timeView.setText(TimeUtils.formatNow("HH:mm"));
+        long minute = 60 * 1000;
+        postDelayed(clockTick, minute - System.currentTimeMillis() % minute);
+    }
+
+    @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // Ahead of the throttle, so that a quick hide and show cannot leave the clock stopped.
+        refreshClock();
         // Runs for any visibility value, hiding included. The throttle is checked before the view
         // test, so an unrelated descendant change can also use up the 500 ms window.
         if (isThrottled()) {
             return;
         }
-        // Only this view or its direct parent triggers a refresh; changes on other views are
-        // ignored.
+        // Only this view or its direct parent triggers a battery refresh; changes on other views
+        // are ignored.
         if (changedView == this || changedView == getParent()) {
-            timeView.setText(TimeUtils.formatNow("HH:mm"));
             batteryController.register(powerView, batteryIconView);
         }
     }
